The toasts after a cut say too little. A successful cut only reports "File is successfully cut" without naming the new file. The same text appears when the folder is missing and nothing was renamed or recorded. A failed cut shows a bare "Error" that disappears quickly. The messages should name the saved file, flag the missing-folder case honestly, and give the failure's code long enough to read.

Today the success branch ends with one message, "File is successfully cut", set after the `if (folder.exists())` block closes. That block is where the rename happens and the save and delete coroutines are launched. So the message is the same whether that work ran or was skipped because the folder was absent, and the comment above the check admits that the success toast still shows. The failure branch sets "Error" for any non-zero `returnCode`. The toast always uses `Toast.LENGTH_SHORT`, so the user sees a one-word error for a moment, with nothing to tell one failure from another.

I want three distinct texts. When the folder exists, the message is set at the end of that block and names `newName`, because that is the entry the user will look for in the list. When the folder is missing, an else on the same check gives a message that says the cut finished but the folder for `newName` was not found. That way the toast no longer claims a success that left no record behind. On failure, the text carries `returnCode`. The toast length depends on `returnCode == 0`, so failures use `Toast.LENGTH_LONG` and stay up long enough to read the code. I keep the message choice inside the existing branches rather than computing it after them, because only the branches know whether the folder check passed. A separate flag would just duplicate that knowledge.

Take `newName` "clip.mp3" as an example. With return code 0 and the folder present, the user sees "Cut saved as clip.mp3" instead of "File is successfully cut". With return code 0 and no folder, the text becomes "Cut finished, but the folder for clip.mp3 was not found", which used to be the plain success text. With return code 1, the toast reads "Cut failed (code 1)" for the long duration instead of "Error" for the short one. Return code 255 is probably a cancelled run in the FFmpeg library. It falls into the failure text too, but its code now shows, so it can be recognised.

Some edge cases stay as they are. When `oldFile` is absent, the rename is skipped but the records are still written to point at `newFile`, so "Cut saved as …" is still shown. That matches what the database now holds. If the duration read or the null checks throw inside the folder block, the message is never used, exactly as before. `msg` is assigned on every path that reaches the toast, so the local stays definitely assigned. The dismissal of `dialog` is untouched and still follows the toast on every branch. I also reword the comment about the missing folder, because it would otherwise describe the old success-toast behaviour.

A test should pin the three texts for a fixed `newName` and the long duration on a non-zero code. It should also check that the missing-folder case launches no coroutines yet still dismisses the dialog.

@@ -59,8 +59,8 @@
             final File folder = new File(audioHelper.getParentPath(sourcePath));
 
 
-            // If the folder is missing, no rename or record change happens, but the success toast
-            // still shows.
+            // If the folder is missing, no rename or record change happens, so the toast says the
+            // cut ran but could not be filed instead of claiming success.
             if (folder.exists()) {
                 String oldName = activity.fileName;
                 Intrinsics.checkNotNull(oldName);
@@ -103,16 +103,22 @@
                 // The source file was deleted above, so its row goes too.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(recordViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new records.DeleteRecordCoroutine(recordViewModel, activity.recordId, null));
 
+                // Name the file the user will look for in the list, so the toast says where the
+                // cut went rather than only that it worked.
+                msg = "Cut saved as " + newName;
+            } else {
+                // Nothing was renamed or recorded, so the toast must not read as a plain success.
+                msg = "Cut finished, but the folder for " + newName + " was not found";
             }
-            msg = "File is successfully cut";
         } else {
-            // The command overwrites its output (-y), so any other code is a failed cut.
-            msg = "Error";
+            // The command overwrites its output (-y), so any other code is a failed cut. The code
+            // is part of the text so the toast says more than a bare error.
+            msg = "Cut failed (code " + returnCode + ")";
         }
 
         // The toast and dismissal run on both branches, so the dialog shown before the cut always
-        // closes.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // closes. A failed cut stays on screen longer so its code can be read.
+        Toast.makeText(activity, msg, returnCode == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 
